The customer search only matches on the name or on a literal piece of the mobile number. Two common lookups fail today. The first is finding a customer by street or locality from their residential or office address. The second is finding a number that is stored with spaces, dashes or a country prefix, unless the search is typed in exactly that format. Collectors usually know where a customer lives, or part of their number.

Please make the search also match either address, ignoring case. A search made only of digits and phone separators should match on the digits of the mobile alone. Empty and "all" searches must keep restoring the full list.

The filter keeps customers whose lowercased name contains the lowercased search text, or whose mobile contains the text exactly as typed. A third clause compares the whole name ignoring case, but it adds nothing, because a name equal to the query ignoring case already contains it. Nothing looks at the addresses, even though every CustomerList carries getResadd and getOffadd and each row shows both. So a search for a road or an area finds nobody, unless a name happens to contain that word.

The mobile check is a plain String.contains on the stored text. A stored value such as "98765 43210" holds the characters 9 8 7 6 5, a space, then 4 3 2 1 0. A search for "6543" finds no substring there, so today the customer is missed. A search for "+91 98765" against a stored "9876543210" fails as well.

I want to keep the name and mobile rules exactly as they are today, so nothing that matches now stops matching. I only want to add further ways to match. The cleanest place for that is a small private method that takes a customer and the query and answers yes or no. The loop in performFiltering then calls it and stays readable. Everything else in that method stays put: the empty or "all" shortcut that returns customerlist, the building of filteredList, the Log.d line and the FilterResults handling. The first two checks in the new method are copied verbatim from the current condition. I drop the redundant equalsIgnoreCase clause.

For addresses, I compare lowercased text the same way the name is compared. There is one trap: the adapter already treats the literal text "null" as "no value" in dateconversion. Address fields probably arrive the same way from the server, since they come from the same rows. If I compared them blindly, typing "nul" would list every customer who has no address. So the address helper returns false for a real null and for the text "null".

For the mobile, I only want digit-based matching when the query looks like a phone number. Without that condition, a query such as "ravi 2" would be reduced to "2", and that would match almost every number. So the query qualifies only if every character is a digit, a space, '-', '+', '(' or ')', and it has at least one digit. In that case I strip both the query and the stored mobile down to digits and test containment. I write the digit stripping and the qualifying check as two short loops over characters. Only Character.isDigit and StringBuilder from the standard library are needed, so no new imports are needed.

Here is an example with the address. A customer is named "Ravi", has a residential address of "12, MG Road" and a mobile of "9876543210". The query is "mg road". Today: "ravi" does not contain "mg road", the mobile does not contain it, and the name is not equal to it, so the customer is dropped. With the change: the name and mobile checks still fail, but the lowercased address "12, mg road" contains "mg road", so the customer is kept.

Here is an example with the mobile. The stored mobile is "98765 43210" and the query is "6543". Today the literal check fails, so the customer is dropped. With the change the literal check still fails. But "6543" qualifies as a phone query, the stored digits are "9876543210", and they contain "6543", so the customer is kept. The query "ravi 2" does not qualify as a phone query. It is then judged only on name, literal mobile and addresses.

Some edge cases are worth noting. An empty query or "all" still never reaches the loop, so those paths are unchanged. A query of only spaces does not qualify as a phone query, because it has no digit. It can now match addresses that contain spaces, much as it already matches names with spaces today. Name and mobile behave as they do now, including their reliance on those values not being null. I am not widening null handling there, because that is outside this feature. The comments in the class header, above the filter branch and above the loop condition describe only name and mobile matching, so they have to be rewritten to name the addresses and the digit rule, with the new examples.

A test should pin down several cases. An address substring of a different case should match. An address stored as the text "null" must not match "nul". A spaced or dashed stored mobile should be found by a bare run of its digits. A mixed query of letters and digits must not fall back to digit matching. Existing name and mobile matches should keep working as they do today. The "all" keyword should still return the full list.

Callers see no new API. The constructor, getFilter, getItemCount and dateconversion keep their signatures and results. The new helpers are private. The only visible difference is that some searches now return more customers than before, and never fewer.

@@ -1,6 +1,7 @@
 /*
- * Binds customer rows to a RecyclerView and filters them by a search text that matches name or
- * mobile. customerlist holds the full data, and filteredArrayList is what gets counted and bound.
+ * Binds customer rows to a RecyclerView and filters them by a search text that matches name,
+ * mobile, residential address or office address. customerlist holds the full data, and
+ * filteredArrayList is what gets counted and bound.
  * They start as the same list, and a filter result replaces filteredArrayList. Row icons either
  * open the dialer or pass the customer id to MainActivity through triggerPay or trigger, so the
  * context must be a MainActivity. Edit and add-package icons are hidden when MainActivity.type is
@@ -130,9 +131,9 @@
                 Log.v("Search Text", charString);
 
                 // An empty query or "all" (any case) restores the full list. Otherwise a customer
-                // matches on a case-insensitive substring of the name or a case-sensitive
-                // substring of the mobile. Example: "ra" matches the name "Ravi", and "98" matches
-                // the mobile "9876543210".
+                // matches as described in matchesCustomer. Example: "ra" matches the name "Ravi",
+                // "98" matches the mobile "9876543210", "mg road" matches the address
+                // "12, MG Road", and "6543" matches the mobile "98765 43210".
                 if (charString.isEmpty() || charString.equalsIgnoreCase("all")) {
 
                     result = customerlist;
@@ -141,8 +142,8 @@
                     ArrayList<CustomerList> filteredList = new ArrayList<>();
                     for (CustomerList customer : customerlist) {
 
-                        // here we are looking for name or phone number match
-                        if (customer.getName().toLowerCase().contains(charString.toLowerCase()) || customer.getMobile().contains(charString) || customer.getName().equalsIgnoreCase(charString)) {
+                        // here we are looking for name, phone number or address match
+                        if (matchesCustomer(customer, charString)) {
 
                             filteredList.add(customer);
                             Log.d("List", customer.getName());
@@ -168,6 +169,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Tells whether a customer matches the search text. The name matches on a case-insensitive
+     * substring and the mobile on a plain substring, as before. Both addresses match on a
+     * case-insensitive substring. When the search text holds only digits and phone separators,
+     * the mobile also matches on its digits alone, so "98765 43210" is found by "6543".
+     */
+    private boolean matchesCustomer(CustomerList customer, String query) {
+        if (customer.getName().toLowerCase().contains(query.toLowerCase()) || customer.getMobile().contains(query)) {
+            return true;
+        }
+        if (addressContains(customer.getResadd(), query) || addressContains(customer.getOffadd(), query)) {
+            return true;
+        }
+        return isPhoneQuery(query) && digitsOnly(customer.getMobile()).contains(digitsOnly(query));
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView lastpaid,Pack;
@@ -228,5 +244,43 @@
         return c;
     }
 
+    /**
+     * Case-insensitive substring test on an address. A missing address or the literal text
+     * "null" never matches.
+     */
+    private boolean addressContains(String address, String query) {
+        if (address == null || "null".equals(address)) {
+            return false;
+        }
+        return address.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only spaces, '-', '+', '(' or ')'.
+     */
+    private boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int k = 0; k < query.length(); k++) {
+            char ch = query.charAt(k);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (ch != ' ' && ch != '-' && ch != '+' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
